Reading a site's MAC authentication setting returns an entry with an id but no name for any stored SSID that has no record any more. Clients get a blank SSID they can't identify. Only SSIDs that still exist should come back, ids and names unchanged.

When the setting is read, the loop over the stored ids looks each one up with ssidRepository.findById and falls back to null. It sets the id on a new SsidSimpleVO regardless, sets the name only if a record came back, and then adds the object to ssidList in either case. So an id that outlives its SSID still reaches the client as an entry whose name was never set. The null check protects the getName call, but it doesn't ask whether the entry should be there at all.

I want the lookup result to decide that. If there is no record, the loop moves on to the next id; otherwise it builds the entry with both id and name. A placeholder name would keep the entry but still offer the user an SSID that can't be used. Removing the id from the stored setting during a read would turn a query into a write, which I don't want here. Cleaning up when an SSID is deleted may also be worthwhile, but that belongs elsewhere and wouldn't help settings that already hold leftover ids.

Take stored ids "a" and "b", where "a" has a record named "Office" and "b" has none. Today the result is two entries: "a" with "Office", and "b" with no name. With the change it is the single entry "a" with "Office". If only "b" is stored, today's one nameless entry becomes an empty list, which is also what a null stored list already produces, so clients probably cope with it.

The order of the surviving entries stays that of the stored list, and there is still one lookup per id. An SSID whose record exists but whose own name is null is still returned, because the test is on the record and not on the name. The description at the top says every stored id is expanded into a pair, so it has to mention the exception. A test should pin down the mixed case, the case where no id has a record, and the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a site's MAC authentication setting, translating between the stored MacAuthDO
  * and the MacAuthVO used by the API. Reads look up the setting in MacAuthRepository under the key
- * "macAuth". Each stored SSID id is then expanded into an id-and-name pair through SsidRepository.
+ * "macAuth". Each stored SSID id is then expanded into an id-and-name pair through SsidRepository,
+ * and ids that no longer have an SSID record are left out of the result.
  * Updates check their input, reduce the VO's SSID entries to bare ids and hand the resulting DO to
  * MacAuthService. The repositories are field-injected, while MacAuthService must be supplied
  * through its setter before updateMacAuth is called.
@@ -67,14 +68,15 @@
         // A null SSID list in the DO becomes an empty list in the VO, not null.
         if (null != macAuthDO.getSsids()) {
             for (String ssid : macAuthDO.getSsids()) {
+                SsidDO ssidDO = ssidRepository.findById(ssid).orElse(null);
+                // An id with no matching SSID record is skipped, so the client never gets an
+                // entry without a usable SSID behind it. The stored setting is not touched.
+                if (ssidDO == null) {
+                    continue;
+                }
                 SsidSimpleVO ssidSimpleVO = new SsidSimpleVO();
-                SsidDO ssidDO = ssidRepository.findById(ssid).orElse(null);
                 ssidSimpleVO.setSsidId(ssid);
-                // An id with no matching SSID record is still returned, with only its id set and
-                // no name.
-                if (ssidDO != null) {
-                    ssidSimpleVO.setSsidName(ssidDO.getName());
-                }
+                ssidSimpleVO.setSsidName(ssidDO.getName());
                 ssidList.add(ssidSimpleVO);
             }
         }
